The vegetation setup in this biome repeats the same registration wrapper three times: the vegetal decoration step, the placed-feature register call, and an `errorjar:<kind>_error_158` id typed out by hand. The tree's id appears twice, and the ERROR block's state provider is built twice. The climate point also repeats the same centred range for temperature and humidity. Adding or renaming a feature means copying all of this and keeping the ids in step. I want the setup written once, with no change to the generated world: same ids, features, placements, order and parameter point.

Right now `createBiome` adds three features to `VEGETAL_DECORATION`, and each one is the same nested call. `biomeGenerationSettings.m_204201_` wraps `PlacementUtils.m_206509_`, which gets a literal id, a configured-feature holder and a `List.of(...)` of placement modifiers. The three ids follow one pattern: `errorjar:tree_error_158`, `errorjar:grass_error_158` and `errorjar:flower_error_158`. The tree id is typed a second time for `FeatureUtils.m_206488_`. So the biome number sits in four string literals, and a typo in any of them would quietly register a mismatched key. Inside the tree configuration, `BlockStateProvider.m_191384_(ErrorjarModBlocks.ERROR.get().m_49966_())` is written out twice, once for the trunk and once for the foliage.

The static `PARAMETER_POINT` has the same issue on a smaller scale. Its first two arguments are the identical expression `Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f)`, the range centred on zero for temperature and humidity.

I plan to fix this with two small private helpers and two locals. The first helper builds the id from the feature kind: "tree" becomes `errorjar:tree_error_158`, and "grass" and "flower" follow the same way. The second helper takes the settings builder, the kind, a configured-feature holder and the placement list. It makes the `m_204201_` call at `VEGETAL_DECORATION` with the placed feature registered under that id. The tree's configured feature gets its id from the same function, so the configured and placed ids cannot drift apart. A local `errorBlock` provider serves as both trunk and foliage provider. A private static field holds the centred climate range, and both temperature and humidity use it.

I considered going further on the climate point. Every range is 2/7 wide, so I could describe each one by its centre and derive the bounds. But the bounds are float literals such as 0.36714286f and -0.6787141f. Computing them as centre plus or minus a seventh could differ in the last bit, and after quantisation that could move a boundary. The test compares against `PARAMETER_POINT` and `ErrorjarModBiomes` registers it as-is, so I keep every literal exactly as it stands and only share the one expression that is truly repeated.

I also thought about a helper that builds whole placement lists. The three lists have little in common beyond `InSquarePlacement` and a trailing `BiomeFilter`, and their order matters. Splitting them up would hide which modifiers each feature uses, so the lists stay written out at the call sites.

For the helper's parameter types, `PlacementUtils.m_206509_` accepts a `Holder<? extends ConfiguredFeature<?, ?>>` and a `List<PlacementModifier>`. The helper declares exactly those, which means importing `Holder`, `ConfiguredFeature` and `PlacementModifier`. The tree holder from `FeatureUtils.m_206488_` and the two `VegetationFeatures` holders both fit the wildcard. The `List.of(...)` arguments still infer as `List<PlacementModifier>` from the target type, as they do now with the direct call.

Sharing one `BlockStateProvider` for trunk and foliage is safe because a simple state provider holds only an immutable block state. `ERROR.get()` now runs once instead of twice, at the same moment during `createBiome`, which is when the registry supplier invokes it. The three features keep their order: tree, grass, flower. They are followed by the same three `BiomeDefaultFeatures` calls, so the decoration order in the step is unchanged.

Take the grass feature as an example. Today it registers a placed feature named `errorjar:grass_error_158` over `VegetationFeatures.f_195182_`, with noise threshold -0.8, counts 5 and 4, square spread, `f_195354_` and the biome filter. After the refactor, the kind "grass" concatenates to the same string and the same holder and list go through. For the tree, both the configured and the placed feature are still named `errorjar:tree_error_158`. Its trunk is still `StraightTrunkPlacer(7, 2, 0)` and its foliage a radius-2, height-3 blob, so the existing comment stays accurate. On the climate side, temperature and humidity both still span -0.14285715 to 0.14285715, and the other ranges and the 0L offset stay literal.

A test should pin down that the registered placed-feature keys are exactly the three `errorjar:*_error_158` ids and that the tree's configured feature shares its id. The existing equality check on `PARAMETER_POINT` should also keep passing, with its temperature and humidity parameters equal to the centred range. No caller changes, because `createBiome`, `PARAMETER_POINT` and `init` keep their names and signatures.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.errorjar.init.ErrorjarModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -25,16 +27,18 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Error158Biome {
+	private static final Climate.Parameter CENTRED_SPAN = Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f);
+
 	/**
 	 * Arguments run temperature, humidity, continentalness, erosion, depth, weirdness, offset.
 	 * Each range is 2/7 wide, e.g. continentalness 0.3671 to 0.6529. Depth is the single point 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f), Climate.Parameter.m_186822_(-0.14285715f, 0.14285715f),
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(CENTRED_SPAN, CENTRED_SPAN,
 			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, 0.94285715f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.6787141f, -0.3929998f), 0L);
 
@@ -44,24 +48,19 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk and leaves are both the ERROR block. StraightTrunkPlacer(7, 2, 0) yields trunks 7
 		// to 9 blocks tall. Foliage is a blob of radius 2 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("errorjar:tree_error_158",
-						FeatureUtils.m_206488_("errorjar:tree_error_158", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ErrorjarModBlocks.ERROR.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ErrorjarModBlocks.ERROR.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("errorjar:grass_error_158", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("errorjar:flower_error_158", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		BlockStateProvider errorBlock = BlockStateProvider.m_191384_(ErrorjarModBlocks.ERROR.get().m_49966_());
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(errorBlock, new StraightTrunkPlacer(7, 2, 0), errorBlock,
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -71,6 +70,15 @@
 				.m_47603_(biomeAmbience).m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static String featureId(String feature) {
+		return "errorjar:" + feature + "_error_158";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String feature, Holder<? extends ConfiguredFeature<?, ?>> configured,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(feature), configured, placement));
+	}
+
 	public static void init() {
 	}
 }
